The pack adapter tests only ever click the first row of the plain list, so a listener that gets the wrong pack or position for any later row would go unnoticed. The banner test moves the playing preview only onto the first banner and then clears it. It never moves the preview from one banner to another, and never names an id that matches no pack. Each click is assumed to record exactly one entry, and the adapter without a listener is never clicked. The tests should cover these cases so that stale selections, wrong positions and stray callbacks are caught.

The test puts each adapter into a RecyclerView that is laid out by hand, then reads and clicks the bound row views. A lambda listener appends one `Object[]` per call to `clicks`. `assertClick` calls `performClick` and reads the newest entry. It never checks how many entries the click produced. If a row had two handlers, or one handler called the listener twice, the newest entry would still look right and the test would pass. I want the helper to note the size before the click and assert that it grew by exactly one. That tightens every click check in the file at once. The comment above the helper then has to say this as well.

`packRowShowsThePackAndReportsItsClick` builds a list of one pack and clicks position 0. A one-row list cannot tell whether the adapter passes `position` or some fixed value, or whether it captures the pack of the first bound holder and reuses it. I want a separate test with three packs, all not owned, with empty artwork URLs and a real listener. It clicks the rows out of order, 2, then 0, then 1. For each row it checks the bound title and then calls `assertClick` with that row's pack and position. At the end it checks that `clicks` holds three entries whose packs come in the click order.

Take the example input of position 2 with pack "c". Today nothing clicks it, so nothing is asserted. With the new test, the row's title must read "Pack c". Its click must add one entry holding pack "c", the row view, the holder at position 2 and the position 2. An adapter that always reported 0 would fail on the first iteration. The reason is that `assertEquals(position, click[3])` then compares 2 with 0.

I keep all three packs not owned on purpose. The null-listener test shows an owned row with no click listeners at all. I cannot tell from it whether that comes from the null listener or from ownership. Clicking an owned row while a listener is set would turn this test into a guess about ownership, and that is not its concern. Empty URLs keep Picasso out of the test, because artwork loading is already covered by `assertArtworkLoads` in the first test.

`discountShowsFrom1To99AndOwnedPackShowsTheCheck` passes `null` as the listener. It asserts `assertFalse(owned.hasOnClickListeners())`, but it never clicks anything. I want it to click the owned row and then assert that `clicks` is still empty. This is cheap and safe, because that row has no listeners, so `performClick` has nothing to run. It also states the intended outcome directly: without a listener, nothing is recorded. I deliberately do not click the other rows here. Whether a not-owned row sets a handler when the listener is null is exactly what the current asserts leave open.

The banner test is where most of the gap lies. Today it sets progress 40 on both banners and calls `setCurrentPlayingInAppSku("a")`, then lays out again. It then expects banner 0 to be selected with progress 40, and banner 1 to be unselected with progress reset to 0. Later it sets the id to null and swaps the list. It never moves the playing id from one banner to another. That move is the case where a stale selection would show: an adapter that sets `setSelected(true)` on a match but forgets to clear the previous row would pass everything now.

I want to move the id to "b" after the existing clicks. Before the move, banner 1 gets progress 30. After `layOut`, banner 0 must be unselected with progress 0, and banner 1 selected with progress 30. This follows the pattern the existing asserts already establish: the playing row keeps its progress and the others are reset. Then I want an id that matches no pack, "unknown". Both banners must then be unselected with progress 0.

Here is the second example, under the move to "b". Before it, row 0 is selected with progress 40 and row 1 is unselected with progress 30, since I set that just now. After it, row 0 must read false and 0, and row 1 true and 30. Under the present lines this sequence never runs, so an adapter that kept row 0 selected would not be caught.

The repeated pairs of `isSelected` and `getProgress` reads become noisy with four more rows to check. I want two private helpers. One sets a row's preview progress, replacing the two long `setProgress` casts. The other asserts a row's preview selection and progress together. The existing four asserts after the first rebind become two calls that check exactly the same values: true and 40 for the banner, false and 0 for the other row. No check is dropped, so `assertTrue` and `assertFalse` stay as strict as before. `assertTrue` is still needed for the new empty-clicks check.

The final assert after the list swap today checks only that row 0's preview is not selected. Using the combined helper with false and 0 also pins the progress. That is sharper. It holds because the id is null at that point, so the single row belongs to the "not playing" branch, which resets progress the same way the old asserts expect for the other row.

The banner test also clicks only row 1 and its preview button. I want to click banner 0 and its preview first, both expecting pack "a" and position 0. Then positions 0 and 1 are both checked for the row click and the preview click. The comment above those clicks has to say that each click carries its own row's position. With the exactly-one check in `assertClick`, these four clicks also prove that the row and its preview button each report once, rather than one click bubbling into two reports.

There are a few edge cases in ordering. The move to "b" happens after all clicks. I don't know whether the adapter reacts to a preview click itself, but the `layOut` after `setCurrentPlayingInAppSku` rebinds every row either way. The rows are fetched again after each `layOut`, as the existing test already does, because holders may be rebound. The "unknown" step comes before the existing null-and-swap step. That final step then still starts from a state with no row playing, which matches what it checked before.

I considered a new test class or a parameterised runner for the adapters instead. But the checks rest on this file's own helpers, `show`, `row`, `layOut` and `assertClick`. New tests and helpers beside them keep one style, and there is no need to duplicate the activity setup. No import changes are needed: `ProgressBar`, `List` and `Arrays` are already imported, and every call I add is to a helper defined here, to JUnit asserts the file already uses, or to methods of types it already imports.

@@ -136,14 +136,27 @@
     }
 
     private void assertClick(View clicked, PackStoreDesc pack, RecyclerView recyclerView, int position) {
-        // performClick runs the click handler synchronously, so the newest recorded entry is this
-        // click.
+        // performClick runs the click handler synchronously, so one click adds exactly one entry
+        // and the newest recorded entry is this click.
+        int before = clicks.size();
         clicked.performClick();
+        assertEquals(before + 1, clicks.size());
         Object[] click = clicks.get(clicks.size() - 1);
         assertSame(pack, click[0]);
         assertSame(clicked, click[1]);
         assertSame(recyclerView.findViewHolderForAdapterPosition(position), click[2]);
         assertEquals(position, click[3]);
+    }
+
+    private static void setPreviewProgress(View row, int progress) {
+        ((ProgressBar) row.findViewById(R.id.pack_preview_progress)).setProgress(progress);
+    }
+
+    private static void assertPreview(View row, boolean playing, int progress) {
+        // The playing row has its preview button selected and keeps the progress it had; every
+        // other row is unselected with its progress back at 0.
+        assertEquals(playing, row.findViewById(R.id.pack_preview).isSelected());
+        assertEquals(progress, ((ProgressBar) row.findViewById(R.id.pack_preview_progress)).getProgress());
     }
 
     @Test
@@ -167,6 +180,25 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPackAndPosition() {
+        // With several rows a click must carry the pack and position of the row clicked, not those
+        // of the first row; the rows are clicked out of order to show that.
+        List<PackStoreDesc> packs = Arrays.asList(
+                pack("a", 0, false, ""), pack("b", 10, false, ""), pack("c", 0, false, ""));
+        RecyclerView recyclerView = show(new PackStoreAdapter(packs, listener, R.layout.row_pack));
+
+        for (int position : new int[]{2, 0, 1}) {
+            View row = row(recyclerView, position);
+            assertEquals("Pack " + packs.get(position).productID, text(row, R.id.pack_title));
+            assertClick(row, packs.get(position), recyclerView, position);
+        }
+        assertEquals(3, clicks.size());
+        assertSame(packs.get(2), clicks.get(0)[0]);
+        assertSame(packs.get(0), clicks.get(1)[0]);
+        assertSame(packs.get(1), clicks.get(2)[0]);
+    }
+
+    @Test
     public void discountShowsFrom1To99AndOwnedPackShowsTheCheck() {
         // Discounts of 0, 100, 99 and 1 probe the bounds, and the listener is null for the whole
         // adapter.
@@ -181,6 +213,9 @@
         // An empty URL clears the image: no bitmap is shown.
         assertNull(((BitmapDrawable) ((ImageView) owned.findViewById(R.id.pack_artwork)).getDrawable()).getBitmap());
         assertFalse(owned.hasOnClickListeners());
+        // Without a listener a click on the row reaches nothing and records nothing.
+        owned.performClick();
+        assertTrue(clicks.isEmpty());
         // Row 1 has a discount of 100, which is expected to be hidden just like 0.
         assertEquals(View.INVISIBLE, visibility(row(recyclerView, 1), R.id.pack_discount));
         assertEquals(View.VISIBLE, visibility(row(recyclerView, 2), R.id.pack_discount));
@@ -199,23 +234,37 @@
         assertEquals("4.99 €", text(banner, R.id.pack_price));
         assertArtworkLoads(banner);
 
-        ((ProgressBar) banner.findViewById(R.id.pack_preview_progress)).setProgress(40);
-        ((ProgressBar) row(recyclerView, 1).findViewById(R.id.pack_preview_progress)).setProgress(40);
+        setPreviewProgress(banner, 40);
+        setPreviewProgress(row(recyclerView, 1), 40);
         adapter.setCurrentPlayingInAppSku("a");
         // Laying out again lets the rebind asked for by setCurrentPlayingInAppSku take effect. The
         // rows are fetched again because the holders may now be different views.
         layOut(recyclerView);
         banner = row(recyclerView, 0);
         View other = row(recyclerView, 1);
-        assertTrue(banner.findViewById(R.id.pack_preview).isSelected());
-        assertEquals(40, ((ProgressBar) banner.findViewById(R.id.pack_preview_progress)).getProgress());
-        assertFalse(other.findViewById(R.id.pack_preview).isSelected());
-        assertEquals(0, ((ProgressBar) other.findViewById(R.id.pack_preview_progress)).getProgress());
-
-        // A click on the row and a click on its preview button both reach the same listener, each
-        // one carrying the view that was clicked.
+        assertPreview(banner, true, 40);
+        assertPreview(other, false, 0);
+
+        // A click on a row and a click on its preview button both reach the same listener, each
+        // one carrying the view that was clicked and the pack and position of its own row.
+        assertClick(banner, first, recyclerView, 0);
+        assertClick(banner.findViewById(R.id.pack_preview), first, recyclerView, 0);
         assertClick(other, second, recyclerView, 1);
         assertClick(other.findViewById(R.id.pack_preview), second, recyclerView, 1);
+
+        // Moving the playing id to the second banner moves the selection with it: the first one is
+        // unselected and its progress reset, while the second keeps the progress it was given.
+        setPreviewProgress(other, 30);
+        adapter.setCurrentPlayingInAppSku("b");
+        layOut(recyclerView);
+        assertPreview(row(recyclerView, 0), false, 0);
+        assertPreview(row(recyclerView, 1), true, 30);
+
+        // An id that matches no pack in the list leaves every banner unselected and reset.
+        adapter.setCurrentPlayingInAppSku("unknown");
+        layOut(recyclerView);
+        assertPreview(row(recyclerView, 0), false, 0);
+        assertPreview(row(recyclerView, 1), false, 0);
 
         // Clearing the playing id and then swapping the list checks that the new list replaces the
         // old one, in its count and its bound text, with no row left selected.
@@ -224,6 +273,6 @@
         layOut(recyclerView);
         assertEquals(1, adapter.getItemCount());
         assertEquals("Pack b", text(row(recyclerView, 0), R.id.pack_title));
-        assertFalse(row(recyclerView, 0).findViewById(R.id.pack_preview).isSelected());
+        assertPreview(row(recyclerView, 0), false, 0);
     }
 }
